The mode 0 trash card swaps its header between an expanded and a collapsed form, but the description under the title stays on screen in both. A collapsed card therefore still gives space to an explanatory paragraph the user has probably already read. Let callers of the mode 0 card choose to have the description fold away smoothly when the header collapses and return when it expands. The title and the button must stay visible in both states. Cards that do not ask for this, including all CardItem cards, must look and behave as they do today.

The mode 0 card has two states, and visibilityState decides between them. The file's opening comment describes the header as swapping between an expanded and a collapsed form, with a title, a description and a filled button below it. The description is a plain Text that shows R.string.trash_info_description at 20.sp with 10.dp of vertical padding, and nothing around that Text consults visibilityState. Collapsing the card therefore changes the header only, and the paragraph keeps its full height.

That is a gap in what the collapsed state is for. A caller that sets visibilityState to false wants a shorter card, and of the parts below the header the description is the one that can most easily be spared. The title says what the card is and the button is its action, so both should remain. The description is explanatory text, which makes it the natural part to tie to the expanded form.

I do not want to make this the behaviour for everybody. HomeScreenContent already constructs TrashCardContent, and a card that suddenly drops its description would be a visible change that this caller never requested. An opt-in on the mode 0 constructor is the safer form. I add a collapseDescription parameter at the end of the list with a default of false, so existing calls compile whether they pass their arguments by position or by name.

The caller could try to do this itself, but it has no good means to. The Text is emitted inside invoke, and the constructor takes no description argument that could be emptied. Hiding the whole card would lose the title and the button as well. The decision belongs here, where both visibilityState and the Text are at hand.

Within invoke, a bare if around the Text would be the smallest solution, but it would make the paragraph vanish in one frame while the header beside it animates. The file already uses androidx.compose.animation.AnimatedVisibility by its qualified name, so I wrap the Text in the same composable. Its condition is !collapseDescription || visibilityState.value, which covers the default and the opt-in with one copy of the Text instead of two branches that could drift apart.

The transitions need some care. The default enter and exit of the top-level AnimatedVisibility expand and shrink in both dimensions, and this Text uses fillMaxWidth, so the paragraph would also be clipped from the side as it goes. I pass fadeIn with expandVertically and fadeOut with shrinkVertically, both anchored at Alignment.Top. The text then folds up towards the title, and whatever follows it in the column slides up as the height decreases. These four functions need imports, and they come from the animation library that the file already depends on.

Take a card built without the new argument whose visibilityState is false. Under the present lines the description is drawn, because its Text is unconditional. Under the new lines the condition is !false || false, which is true, so the description is still drawn. With visibilityState true the result is also true. The condition therefore never changes for such a card, and since AnimatedVisibility does not animate content that is visible from its first composition, no new motion appears either.

Now take a card built with collapseDescription = true. While visibilityState is true the condition is false || true, so the paragraph is shown as it is now. When visibilityState becomes false the condition is false || false, so the paragraph fades and shrinks to nothing, where the present lines would keep it at full height. Setting the state back to true reverses this. If the card is first composed with the state already false, the description is simply absent from the start, with no exit animation, which is what I want on opening a screen. The order of the operands also means that a card with the default never reads visibilityState at this point.

The flag has to travel through the private constructor, because both public constructors delegate to it. I give it no default there, so each delegation states its choice. The CardItem constructor passes false: mode 1 consists of an icon, a title and an outlined button, so there is no description to collapse, and offering the option there would be misleading. The mode 0 delegation becomes too long for one line with a ninth argument, so I break it into one argument per line.

Some comments have to follow. The opening comment says that mode 0's texts sit directly in the caller's column, which is no longer exact once the description is inside an AnimatedVisibility, so I reword that sentence and mention the option. The comment above the title speaks of the texts below being emitted straight into the caller's layout, and I widen it to the parts below. The order is unaffected, because the AnimatedVisibility takes the place where the Text stands. The constructor's KDoc should explain the flag and its default.

One point still has to be checked by whoever turns the option on. Once the description is hidden, it returns only when visibilityState becomes true again. This class receives that state from its caller, and I expect that the caller or the header content switches it, but a screen that collapses the card and never expands it would hide the text for good. That is a reason to keep the option off by default, and not a reason to add another control to the card.

A Compose UI test should pin down three cases. With the default and visibilityState false, the description must be displayed. With collapseDescription true, it must be displayed while the state is true, must no longer exist once the state is false and the clock is idle, and must return when the state is true again. In each of these states the title must remain displayed, along with the button. A further check that a CardItem card composes with its existing arguments would confirm that the mode 1 delegation still stores its values in the right order.

@@ -1,16 +1,22 @@
 /*
  * Emits card content in one of two modes, chosen by the constructor used. Mode 0 shows an animated
  * header that swaps between an expanded and a collapsed form, driven by visibilityState. Below the
- * header come a title, a description and a filled button that runs ActivityAction. Mode 1 shows a
- * CardItem as an icon, a single-line title and an outlined button whose click and label come from
- * ItemClickAction and ItemButtonContent. invoke receives the caller's ColumnScope, so mode 0's
- * texts and button sit directly in the caller's column, while mode 1 wraps everything in its own
- * Column.
+ * header come a title, a description and a filled button that runs ActivityAction. The description
+ * normally stays on screen in both header states, but a mode 0 caller can ask for it to fold away
+ * whenever the header is collapsed. Mode 1 shows a CardItem as an icon, a single-line title and an
+ * outlined button whose click and label come from ItemClickAction and ItemButtonContent. invoke
+ * receives the caller's ColumnScope, so mode 0's title and button sit directly in the caller's
+ * column, with the description between them in its own AnimatedVisibility, while mode 1 wraps
+ * everything in its own Column.
  */
 package app.screens
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -58,7 +64,8 @@
     val activity: Activity,
     val visibilityState: MutableState<Boolean>,
     val context: Context,
-    val extra: Any?
+    val extra: Any?,
+    val collapseDescription: Boolean
 ) {
 
     /**
@@ -73,11 +80,15 @@
         visibilityState: MutableState<Boolean>,
         context: Context,
         labels: Array<String>
-    ) : this(1, item, theme, isCompact, activity, visibilityState, context, labels)
+    ) : this(1, item, theme, isCompact, activity, visibilityState, context, labels, false)
 
     /**
      * Stores mode 0. The interaction source goes into source and onClick goes into extra, which is
      * a different argument order from the parameter list.
+     *
+     * With collapseDescription set, the description is shown only while visibilityState is true, so
+     * it folds away and comes back together with the expanded header. The title and the button stay
+     * visible either way. By default the description is shown in both header states.
      */
     constructor(
         theme: AppTheme,
@@ -86,8 +97,19 @@
         isCompact: Boolean,
         context: Context,
         onClick: () -> Unit,
-        activity: Activity
-    ) : this(0, interactionSource, theme, isCompact, activity, visibilityState, context, onClick)
+        activity: Activity,
+        collapseDescription: Boolean = false
+    ) : this(
+        0,
+        interactionSource,
+        theme,
+        isCompact,
+        activity,
+        visibilityState,
+        context,
+        onClick,
+        collapseDescription
+    )
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -124,7 +146,7 @@
                     )
                 }
 
-                // This text and the ones below are emitted outside the header Column, straight
+                // This title and the parts below are emitted outside the header Column, straight
                 // into the caller's layout, so their order follows the header.
                 Text(
                     text = stringResource(R.string.trash),
@@ -137,15 +159,25 @@
                     textAlign = TextAlign.Center
                 )
 
-                Text(
-                    text = stringResource(R.string.trash_info_description),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 10.dp),
-                    color = theme.secondaryText,
-                    fontSize = 20.sp,
-                    textAlign = TextAlign.Center
-                )
+                // Shown in both header states unless the caller asked for it to collapse. The
+                // flag is tested first, so a card that keeps its description never reads
+                // visibilityState here. The transitions are vertical only, because the default
+                // ones would also clip the full-width text from the side.
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = !collapseDescription || visibilityState.value,
+                    enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+                    exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    Text(
+                        text = stringResource(R.string.trash_info_description),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = theme.secondaryText,
+                        fontSize = 20.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The button uses the interactionSource handed in by the caller, so press state
                 // can be observed outside this class. A click runs ActivityAction with 0, the
